Every persistent companion toggle is spelled out twice in the behavior profiles: once when a profile is saved and once when it is applied. Adding a toggle means touching both places, and forgetting either one silently drops it. The counts are also misleading. A slot saved by an older version that holds only keys the mod no longer knows shows as filled, and applying it reports success while changing nothing. The toggle list should be defined once, and the slot count and the apply result should reflect only toggles the current version can actually apply.

The class keeps four player-owned slots. Each slot maps toggle keys to integer values, and two private helpers move those values between a slot and a `CompanionEntity`. `readToggles` builds a `LinkedHashMap` by calling sixteen getters one after another, each under a hard-coded key. `writeToggles` walks the stored map and runs a `switch` on the same sixteen string literals to reach the matching setters. Keys it does not recognise fall into a `default` branch that does nothing, and a comment says these are keys from an older save.

The weakness is structural. The key set exists twice, as literals in two separate methods. If someone adds a toggle to `readToggles` but not to the `switch`, profiles save the value and never apply it. If they add it only to the `switch`, it can never be saved. A typo in one literal has the same effect. Nothing ties the two lists together, so the compiler can't catch a mismatch, and every new toggle on the companion has to be mirrored by hand in both places.

The duplication also causes a behavioural gap that exists today. `countOf` returns `toggles.size()`, the raw number of stored keys, including ones `writeToggles` will ignore. `apply` only checks `toggles == null || toggles.isEmpty()` before calling `writeToggles` and returning true. Take a slot that an older version saved as `{"legacy": 1}`. Today `countOf` gives 1, so the slot looks occupied, and `apply` returns true even though no setter runs. The command handlers use `apply` to choose their branch (`else if (profiles.apply(slot, companion))`), so they probably tell the player the profile was applied when nothing happened. A mixed slot such as `{"chop": 1, "legacy": 0}` reports a count of 2 when only one toggle can take effect.

My plan is one private table of toggle descriptors. Each entry carries the stored key, a way to read the current value as an int, and a way to write an int back. Saving iterates the table. Applying looks each stored key up in an index built from the same table. Counting uses that index too, so a stored key only counts if the current version knows it. With the key written once, the mismatches above can't happen.

The stored values are already integers, with booleans kept as 0/1 through `bit`, and two of the entries (`craft`, `craft_armor`) are genuine integer modes. So the common shape of an entry is an int reader, a `ToIntFunction<CompanionEntity>`, plus an int writer, an `ObjIntConsumer<CompanionEntity>`. I'll wrap that in a small private record. Two factory helpers fill it in. `mode` takes the int getter and setter directly. `flag` takes a `Predicate` and a `BiConsumer<CompanionEntity, Boolean>`, converts with `bit` on read, and passes `v != 0` on write, which is exactly what the `switch` does today with its `on` variable. The table entries are then one line each, using method references to the getters and setters the current code already calls.

`follow_range` is the odd one because it has no setter, only `cycleFollowRange`. The current branch cycles at most three times until `getFollowRange()` equals the stored value. I'll move that loop unchanged into a private static helper with an int parameter, so it can be referenced as the writer of a `mode` entry. The bound `n < 3` and the comparison stay the same. An out-of-range value therefore still stops after one full turn, and I'll keep the comment that explains this next to the loop.

I considered keeping the `switch` and only adding a `Set` of known keys for counting. That would add a third copy of the key list, the opposite of what I want. I also considered keying the table by an enum. That brings in a type whose names would have to stay in sync with stored strings anyway, and the strings are the persisted format, so they must stay exactly as they are. A list of records whose key field holds those exact strings keeps the saved data compatible with no translation layer.

Order is the subtle part. `readToggles` builds a `LinkedHashMap` in a fixed sequence, and `writeToggles` applies in the iteration order of whatever map it receives. When the table drives `readToggles`, the table order has to match the current sequence exactly: chop, kill_hostile, kill_animal, craft, craft_armor, place_torch, smelt_ore, auto_collect, store_in_chests, mine, dig_to_ore, recycle_auto, follow_range, fish, animal_care, self_enchant. Then a freshly saved profile and `copyToggles` apply setters in the same order as today. For writing, I'll keep iterating the stored map and do the lookup per key rather than iterating the table, because that keeps today's application order for maps that came back from the codec. Those are probably plain `HashMap` copies, given the private constructor.

The index is a `Map<String, Toggle>` built once from the table. Building it should fail loudly if two entries share a key. A duplicate would make one of them unreachable on apply, which is the kind of silent mistake this rework is meant to remove. Throwing `IllegalStateException` at class initialisation matches the style of `register()`. Since `register()` runs during mod init and forces class loading, the failure would surface at startup. The result can be an unmodifiable `Map.copyOf`.

For counting, I'll add a small helper that counts how many keys of a stored map are present in the index. `countOf` returns 0 for a missing slot and the helper's result otherwise. `apply` keeps its early return but replaces `isEmpty()` with "no known keys", so a slot holding only obsolete keys now returns false and leaves the companion alone. With the examples above, `{"legacy": 1}` now counts 0 and `apply` returns false. `{"chop": 1, "legacy": 0}` counts 1, and `apply` sets chop on and returns true. A slot saved by the current version contains exactly the sixteen table keys, so it still counts 16, as today. The javadoc on `countOf` needs to say the count covers known toggles only, because "quantos toggles o slot guarda" would no longer be accurate.

Everything the callers use keeps its signature: `get`, `nameOf`, `countOf`, `save`, `apply`, `rename`, `copyToggles`, `register`, `ATTACHMENT` and `CODEC`. The persisted structure doesn't change, since `names` and `profiles` and their codec are untouched. The only caller-visible differences are the two described above, the count and the apply result for slots containing unknown keys. The existing test that clears the attachment and expects `countOf` to be 0 for all four slots still holds, because an absent slot still returns 0.

The new code needs `List` plus four functional interfaces from `java.util.function`, so the imports grow accordingly. The `LinkedHashMap` import is still needed for `readToggles`, and `HashMap` is still used by the constructor and the index builder. `bit` stays and is now used by `flag`.

A test should pin down several things. A save followed by an apply on a second companion reproduces every toggle, including a `follow_range` of 2 and non-zero craft modes. `copyToggles` does the same. `countOf` after a save equals the number of table entries. A slot injected with only unknown keys reports 0 and makes `apply` return false without changing the companion. A mixed slot counts only its known keys and still applies them.

@@ -6,7 +6,12 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
@@ -22,6 +27,31 @@
 
     /** Mesmo limite do campo de nome no cliente. */
     private static final int MAX_NAME = 16;
+
+    /**
+     * Todos os toggles persistentes numa única tabela: chave gravada, leitura e escrita.
+     * A ordem é a de gravação, e portanto a de aplicação de um perfil recém-salvo.
+     */
+    private static final List<Toggle> TOGGLES = List.of(
+            flag("chop", CompanionEntity::isChopEnabled, CompanionEntity::setChopEnabled),
+            flag("kill_hostile", CompanionEntity::isKillHostileInFollow, CompanionEntity::setKillHostileInFollow),
+            flag("kill_animal", CompanionEntity::isKillAnimalInFollow, CompanionEntity::setKillAnimalInFollow),
+            mode("craft", CompanionEntity::getCraftToolsMode, CompanionEntity::setCraftToolsMode),
+            mode("craft_armor", CompanionEntity::getCraftArmorMode, CompanionEntity::setCraftArmorMode),
+            flag("place_torch", CompanionEntity::isPlaceTorchEnabled, CompanionEntity::setPlaceTorchEnabled),
+            flag("smelt_ore", CompanionEntity::isSmeltOreEnabled, CompanionEntity::setSmeltOreEnabled),
+            flag("auto_collect", CompanionEntity::isAutoCollectEnabled, CompanionEntity::setAutoCollectEnabled),
+            flag("store_in_chests", CompanionEntity::isStoreInChestsEnabled, CompanionEntity::setStoreInChestsEnabled),
+            flag("mine", CompanionEntity::isMineEnabled, CompanionEntity::setMineEnabled),
+            flag("dig_to_ore", CompanionEntity::isDigToOreEnabled, CompanionEntity::setDigToOreEnabled),
+            flag("recycle_auto", CompanionEntity::isRecycleAutoEnabled, CompanionEntity::setRecycleAutoEnabled),
+            mode("follow_range", CompanionEntity::getFollowRange, BehaviorProfiles::cycleFollowRangeTo),
+            flag("fish", CompanionEntity::isVillagerFishEnabled, CompanionEntity::setVillagerFishEnabled),
+            flag("animal_care", CompanionEntity::isAnimalCareEnabled, CompanionEntity::setAnimalCareEnabled),
+            flag("self_enchant", CompanionEntity::isSelfEnchantEnabled, CompanionEntity::setSelfEnchantEnabled));
+
+    /** A mesma tabela indexada pela chave, para aplicar e contar um perfil gravado. */
+    private static final Map<String, Toggle> BY_KEY = index(TOGGLES);
 
     /** Slot ("0".."3") → nome dado pelo jogador; slot ausente = sem nome. */
     private final Map<String, String> names;
@@ -62,10 +92,10 @@
         return names.getOrDefault(key(slot), "");
     }
 
-    /** Quantos toggles o slot guarda; 0 = vazio. */
+    /** Quantos toggles conhecidos o slot guarda (chaves antigas não contam); 0 = vazio. */
     public int countOf(int slot) {
         Map<String, Integer> toggles = profiles.get(key(slot));
-        return toggles == null ? 0 : toggles.size();
+        return toggles == null ? 0 : countKnown(toggles);
     }
 
     /** Grava os toggles atuais do companion no slot, substituindo o que havia. */
@@ -73,10 +103,10 @@
         profiles.put(key(slot), readToggles(c));
     }
 
-    /** Aplica o slot ao companion; false se o slot estiver vazio. */
+    /** Aplica o slot ao companion; false se o slot não tiver nenhum toggle conhecido. */
     public boolean apply(int slot, CompanionEntity c) {
         Map<String, Integer> toggles = profiles.get(key(slot));
-        if (toggles == null || toggles.isEmpty()) return false;
+        if (toggles == null || countKnown(toggles) == 0) return false;
         writeToggles(toggles, c);
         return true;
     }
@@ -102,57 +132,57 @@
 
     private static Map<String, Integer> readToggles(CompanionEntity c) {
         Map<String, Integer> t = new LinkedHashMap<>();
-        t.put("chop", bit(c.isChopEnabled()));
-        t.put("kill_hostile", bit(c.isKillHostileInFollow()));
-        t.put("kill_animal", bit(c.isKillAnimalInFollow()));
-        t.put("craft", c.getCraftToolsMode());
-        t.put("craft_armor", c.getCraftArmorMode());
-        t.put("place_torch", bit(c.isPlaceTorchEnabled()));
-        t.put("smelt_ore", bit(c.isSmeltOreEnabled()));
-        t.put("auto_collect", bit(c.isAutoCollectEnabled()));
-        t.put("store_in_chests", bit(c.isStoreInChestsEnabled()));
-        t.put("mine", bit(c.isMineEnabled()));
-        t.put("dig_to_ore", bit(c.isDigToOreEnabled()));
-        t.put("recycle_auto", bit(c.isRecycleAutoEnabled()));
-        t.put("follow_range", c.getFollowRange());
-        t.put("fish", bit(c.isVillagerFishEnabled()));
-        t.put("animal_care", bit(c.isAnimalCareEnabled()));
-        t.put("self_enchant", bit(c.isSelfEnchantEnabled()));
+        for (Toggle toggle : TOGGLES) t.put(toggle.key(), toggle.read().applyAsInt(c));
         return t;
     }
 
     private static void writeToggles(Map<String, Integer> toggles, CompanionEntity c) {
-        toggles.forEach((toggle, v) -> {
-            boolean on = v != 0;
-            switch (toggle) {
-                case "chop" -> c.setChopEnabled(on);
-                case "kill_hostile" -> c.setKillHostileInFollow(on);
-                case "kill_animal" -> c.setKillAnimalInFollow(on);
-                case "craft" -> c.setCraftToolsMode(v);
-                case "craft_armor" -> c.setCraftArmorMode(v);
-                case "place_torch" -> c.setPlaceTorchEnabled(on);
-                case "smelt_ore" -> c.setSmeltOreEnabled(on);
-                case "auto_collect" -> c.setAutoCollectEnabled(on);
-                case "store_in_chests" -> c.setStoreInChestsEnabled(on);
-                case "mine" -> c.setMineEnabled(on);
-                case "dig_to_ore" -> c.setDigToOreEnabled(on);
-                case "recycle_auto" -> c.setRecycleAutoEnabled(on);
-                case "follow_range" -> {
-                    // The follow range has no setter, only the 0 → 1 → 2 → 0 cycle, so it is
-                    // cycled until it matches; an out-of-range value stops after one full turn.
-                    for (int n = 0; n < 3 && c.getFollowRange() != v; n++) c.cycleFollowRange();
-                }
-                case "fish" -> c.setVillagerFishEnabled(on);
-                case "animal_care" -> c.setAnimalCareEnabled(on);
-                case "self_enchant" -> c.setSelfEnchantEnabled(on);
-                // Keys from an older save that no longer exist are ignored.
-                default -> {
-                }
+        toggles.forEach((key, v) -> {
+            Toggle toggle = BY_KEY.get(key);
+            // Keys from an older save that no longer exist are ignored.
+            if (toggle != null) toggle.write().accept(c, v);
+        });
+    }
+
+    private static int countKnown(Map<String, Integer> toggles) {
+        int known = 0;
+        for (String key : toggles.keySet()) {
+            if (BY_KEY.containsKey(key)) known++;
+        }
+        return known;
+    }
+
+    private static void cycleFollowRangeTo(CompanionEntity c, int v) {
+        // The follow range has no setter, only the 0 → 1 → 2 → 0 cycle, so it is
+        // cycled until it matches; an out-of-range value stops after one full turn.
+        for (int n = 0; n < 3 && c.getFollowRange() != v; n++) c.cycleFollowRange();
+    }
+
+    private static Map<String, Toggle> index(List<Toggle> toggles) {
+        Map<String, Toggle> byKey = new HashMap<>();
+        for (Toggle t : toggles) {
+            if (byKey.put(t.key(), t) != null) {
+                throw new IllegalStateException("Toggle duplicado: " + t.key());
             }
-        });
+        }
+        return Map.copyOf(byKey);
+    }
+
+    /** Toggle liga/desliga, gravado como 0/1. */
+    private static Toggle flag(String key, Predicate<CompanionEntity> get, BiConsumer<CompanionEntity, Boolean> set) {
+        return new Toggle(key, c -> bit(get.test(c)), (c, v) -> set.accept(c, v != 0));
+    }
+
+    /** Toggle de modo numérico, gravado como está. */
+    private static Toggle mode(String key, ToIntFunction<CompanionEntity> get, ObjIntConsumer<CompanionEntity> set) {
+        return new Toggle(key, get, set);
     }
 
     private static int bit(boolean b) {
         return b ? 1 : 0;
     }
+
+    /** Um toggle persistente: chave gravada, leitura do companion e escrita nele. */
+    private record Toggle(String key, ToIntFunction<CompanionEntity> read, ObjIntConsumer<CompanionEntity> write) {
+    }
 }
